A test element can only reach the nearest enclosing test scenario. When a test case sits inside nested scenarios and needs data from an outer one, asking for the outer scenario's class fails with a ClassCastException as soon as an inner scenario of a different type is in between. There is no way to say "give me the nearest ancestor of this type, wherever it is." Please add a lookup that walks past scenarios of other types and returns the closest ancestor scenario of the requested type, or null if there is none. The existing strict lookup must keep its current behaviour.

Today getParentScenario starts at the anchor's parent and climbs with getParent until it meets an anchor for which isTestScenario is true. It then casts that anchor's instance with asSubclass and cast. The comment next to the return states the limitation plainly: only the nearest scenario ancestor is considered, and if it is not of the requested class, asSubclass throws ClassCastException instead of searching further up. That is sensible when a test wants to insist on its immediate scenario. It fails when scenarios are nested and the data a test case needs lives in an outer scenario.

Take a chain where OuterScenario contains InnerScenario, which contains a TestCase, and InnerScenario does not extend OuterScenario. From the test case, getParentScenario(OuterScenario.class) stops at InnerScenario and throws ClassCastException. The test author cannot reach OuterScenario at all, except by walking anchors by hand through getAnchor and getParent and reading each instance. That is the framework's job.

I don't want to change getParentScenario. Its contract, exception included, is documented in its javadoc, and tests may depend on the ClassCastException telling them they were placed under the wrong scenario. Widening it would quietly turn that error into a successful lookup of some far ancestor. So I am adding a separate protected final method, findParentScenario(Class), that keeps climbing. Scenarios whose instance is not of the requested type are skipped, and the first match is returned. If the chain runs out, the result is null, matching what getParentScenario returns when there is no scenario ancestor. Under the chain above, findParentScenario(OuterScenario.class) returns the outer instance. If InnerScenario did extend OuterScenario, both methods would return the inner instance, because it is the nearest match.

Both lookups need the same step, which is to move from an anchor up to the next anchor that is a test scenario. Today that loop sits inline in getParentScenario. I am pulling it into a private static helper that takes a starting anchor, which may be null, and returns the first scenario anchor at or above it, or null. getParentScenario calls it once on anchor.getParent(), so its behaviour does not change. The new method calls it repeatedly, each time starting from the parent of the scenario it just rejected. A loop in the new method that tests every anchor with both isTestScenario and isInstance would also work. The helper keeps the "is it a scenario" rule in one place, and it keeps the existing comments next to the code they describe.

For the type check I use scenarioClass.isInstance on the anchor's instance and cast with scenarioClass.cast. That is equivalent to the asSubclass chain for a non-null instance, and it needs no exception as control flow. The instance should always be set on an anchor that has a child, since the anchor calls instance.setAnchor(this) on it. So I do not add a null check for the instance.

Edge cases follow the existing method. The search starts at the parent, so an element that is itself a scenario is never returned for its own type. The method requires an anchor to be set, exactly as getParentScenario does, and a detached element fails the same way. Passing TestScenario.class makes the new method behave like getParentScenario without the possibility of an exception, since every scenario matches. A chain with no scenario at all yields null from both.

The only other change is documentation. getParentScenario's javadoc gains a @see to the new method, so that anyone who hits the ClassCastException finds the alternative. The new method's javadoc repeats the warning about not modifying the returned scenario's members. No existing signature, result or exception changes, and the subclasses and TestElementAnchor keep compiling as they are.

A test should build a three-level anchor chain of outer scenario, inner scenario of an unrelated type, and a test case. It should assert that getParentScenario(Outer.class) still throws ClassCastException, that findParentScenario(Outer.class) returns the outer instance, that findParentScenario(Inner.class) returns the inner instance, and that an unrelated scenario type yields null. A second case should check that a scenario asking for its own class does not get itself back.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Returns the first anchor at or above {@code start} that belongs to a test scenario, or
+     * {@code null} if there is none. {@code start} may be {@code null}.
+     */
+    private static TestElementAnchor nextScenarioAnchor(TestElementAnchor start) {
+        TestElementAnchor current = start;
+        while (current != null && !current.isTestScenario()) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * Returns the current test run's {@link TestContext} instance.
      *
      * @return the test context
@@ -88,18 +100,40 @@
      * if this test element has no test scenario among its ancestors
      *
      * @throws ClassCastException if the nearest ancestor test scenario is not of the specified type
+     *
+     * @see #findParentScenario(Class)
      */
     protected final <S extends TestScenario> S getParentScenario(Class<S> scenarioClass) {
         // Requires an anchor to be set. The search starts at the parent, so this element is never
         // returned, even when it is itself a scenario.
-        TestElementAnchor parent = anchor.getParent();
-        while (parent != null && !parent.isTestScenario()) {
-            parent = parent.getParent();
-        }
+        TestElementAnchor parent = nextScenarioAnchor(anchor.getParent());
 
         // Only the nearest scenario ancestor is considered. If it is not a scenarioClass,
         // asSubclass throws ClassCastException instead of searching further up.
         return (parent != null) ? parent.instance.getClass().asSubclass(scenarioClass).cast(parent.instance) : null;
+    }
+
+    /**
+     * Returns the nearest ancestor of this test element that is a test scenario of the specified
+     * {@link TestScenario} subtype, or {@code null} if there is no such ancestor.<br>
+     * Unlike {@link #getParentScenario(Class)}, test scenarios of other types are skipped and the
+     * search continues further up. It is not recommended to modify any members of the returned
+     * test scenario instance.
+     *
+     * @param scenarioClass the class object specifying the desired test scenario class
+     *
+     * @return the nearest ancestor test scenario instance of the specified type, or {@code null}
+     * if this test element has no such test scenario among its ancestors
+     */
+    protected final <S extends TestScenario> S findParentScenario(Class<S> scenarioClass) {
+        // Requires an anchor to be set. As in getParentScenario, this element itself is never
+        // returned.
+        TestElementAnchor parent = nextScenarioAnchor(anchor.getParent());
+        while (parent != null && !scenarioClass.isInstance(parent.instance)) {
+            parent = nextScenarioAnchor(parent.getParent());
+        }
+
+        return (parent != null) ? scenarioClass.cast(parent.instance) : null;
     }
 
     //
